The Submit button of the personal information form does nothing when pressed, so callers never learn that the user has finished, and empty, nonsensical or impossible entries go unremarked. Pressing Submit should check the form. It needs a name, a mobile number of 7 to 15 digits with only the usual separators, a choice from each non-empty list, and a date that exists in the calendar. Problems should show beside their fields only after a refused attempt, and clear as the user fixes them. Callers should be able to react to a valid submission, and existing calls must keep compiling.

The Submit button is drawn enabled and in the primary colour, but its `onClick` is an empty lambda. The constructor of `T2ProfileFormContent` takes states, lists and an icon and nothing that could carry an event back, and `T2ProfileCardContent` has the same parameters. A caller can watch the states change, but it has no way to know that the user considers the form finished. That is the first gap, and a callback closes it.

A callback alone would be a thin improvement, because the form would then announce a submission for any content at all. The name field accepts an empty value. The number field asks for the phone keyboard through `KeyboardType.Phone`, but that setting only chooses a keyboard and filters nothing, so pasted letters are kept. The date, month and year selectors are independent of each other, so 31 and February can stand side by side. The form knows which choices it offers, so it is the natural place to check them.

I add `onSubmit: () -> Unit = {}` as the last parameter of both the class and the composable. Being last and having a default, it leaves positional calls with today's arguments compiling as they are. It takes no arguments, because the caller already owns every state object and can read the values there. Handing over a second copy of the data would only raise the question of which copy counts.

The check itself is a plain function over strings and lists, `findT2ProfileErrors`, which returns a small object of nullable messages. I could write the conditions inline next to each field, but the button needs the combined answer as well, and two sets of conditions would drift apart. A function without Compose types can also be tested without a UI harness, which is why I make it `internal` and not `private`.

When the messages appear matters as much as what they say. If they followed the values from the first frame, a user opening an empty form would be met with red fields. So `invoke` remembers one Boolean, `submitRejected`, which starts as false and becomes true when Submit finds a problem. While it is true, the errors are worked out from the current state values on each recomposition, so a message disappears as soon as its own field is right, without another press.

This is the first thing the form remembers, so the comments that say it keeps no state have to change. The flag is safe even though a new instance may be built on every recomposition, because `remember` stores it at the position of the call in the composition and not in the object. I could ask the caller for this state too, as it is asked for the dropdown flags, but that would force every existing call to change for a detail that only the form cares about. If the activity is recreated the flag is lost and the messages hide until the next press, which I accept.

The click handler does not reuse the errors computed during composition, because before the first press there are none. It calls `findErrors()` again, stores whether anything was found, and calls `onSubmit` only when the result is empty. A successful submission therefore also resets the flag, and later edits do not bring up messages until the user presses Submit again.

For a selector, "answered" can mean not blank, or it can mean one of the offered options. I choose the second. A caller may well start a state with a prompt word, which is not blank but is not an answer either, while a pick from the menu always writes an element of the list. The cost is that a preset value outside the list has to be picked again. An empty list is exempt, because demanding a choice that the menu cannot offer would make the form impossible to submit.

The calendar check has to work without knowing how the caller words its months. I recognise a month by its position, and only when the list has exactly twelve entries, on the assumption that they run from January to December. The day and year must parse as integers. If any of these conditions fails, the date passes, because rejecting a date the code cannot interpret would be worse than letting it through. A list of twelve months in another order would be judged wrongly, so the comment on the function states the assumption, and it is still worth checking against the lists that callers pass.

Take a blank name, the number "call me", and the picks "31", "February" and "2023" from a full January to December list, with a gender chosen. Today a press on Submit runs the empty lambda and nothing changes on screen. With the new code, the name gets "Enter your name" and the number gets "Enter a valid mobile number", because it contains letters. The date row gets "February 2023 has no day 31", and `onSubmit` is not called. Changing the date to "28" clears only the date row's message at once.

Now take the name "Ann", the number "(987) 654-3210", the picks "29", "February" and "2024", and a gender from the list. The number has ten digits and otherwise only brackets, a space and a hyphen, so it passes. The year 2024 divides by 4 and not by 100, so February has 29 days. No error is found and `onSubmit` runs once. The digit range of 7 to 15 is deliberately loose, since 15 is the international maximum and a stricter rule would have to pick a country.

Layout needs some care. The three date selectors share one row, and their fields are only 100dp wide, so a message under each would wrap badly. Each of them gets its own `isError` flag, and one message below the row names whatever is missing, for example "Select date, year". When all three are chosen but the day does not exist, only the date selector turns red, since changing the day is always enough to fix it.

The gender message goes after the Column that holds the field and its `DropdownMenu`, not inside it. The popup is placed relative to its parent layout, so a message inside that Column would push the menu further away from the field whenever an error is showing. `FieldError` emits nothing for a null message, so a form without errors keeps its present spacing.

Tests should pin down `findT2ProfileErrors` directly: a blank name, a blank number against one with letters, the digit counts 6, 7, 15 and 16, and a value outside a non-empty list against the same value with an empty list. For dates I would cover 29 February in 2023, 2024, 1900 and 2000, 31 April, and a month list that does not have twelve entries. A Compose test should then show that no message is visible before the first press, that a refused press does not call `onSubmit`, and that a valid press calls it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders a personal-information form whose values all live in MutableState objects handed in by
- * the caller, so the form keeps no state of its own between recompositions. T2ProfileCardContent
+ * the caller. The form itself remembers only whether its last submit was refused, which is when
+ * messages appear at the fields that need attention. T2ProfileCardContent
  * builds a T2ProfileFormContent from those states and at once calls its invoke operator. That call
  * lays out a title, a bordered card of fields and a submit button. Name and number are free text
  * fields that are written back on each edit. Date, month, year and gender are read-only fields,
@@ -30,6 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -46,8 +49,9 @@
 import com.soldanix.prokitjetpack.main.extensions.width
 
 /**
- * Holds only references to the caller's states, lists and icon. The constructor order must match
- * the positional call in T2ProfileCardContent, because several parameters share a type: four
+ * Holds only references to the caller's states, lists, icon and submit callback. The constructor
+ * order must match the positional call in T2ProfileCardContent, because several parameters share
+ * a type: four
  * MutableState<String>, four MutableState<Boolean> and four List<String>. Swapping two of them
  * would still compile but would wire, for example, the month menu to the year value.
  */
@@ -67,14 +71,22 @@
     private val genderValueState: MutableState<String>,
     private val genderDropdownState: MutableState<Boolean>,
     private val gender: List<String>,
+    private val onSubmit: () -> Unit = {},
 ) {
     /**
-     * Marked operator so an instance can be called like a composable function. Nothing here is
-     * remembered, so building a new instance on every recomposition loses nothing as long as the
-     * caller keeps passing the same state objects.
+     * Marked operator so an instance can be called like a composable function. The one remembered
+     * flag belongs to the call's place in the composition and not to the instance, so building a
+     * new instance on every recomposition loses nothing as long as the caller keeps passing the
+     * same state objects.
      */
     @Composable
     operator fun invoke() {
+        // Messages stay hidden until Submit has refused the form. From then on they are worked
+        // out from the current values on each recomposition, so a message goes away as soon as
+        // its field is put right.
+        val submitRejected = remember { mutableStateOf(false) }
+        val errors = if (submitRejected.value) findErrors() else null
+
         // The padding arguments are start, top, end and bottom in that order, so the form sits
         // 65dp below its parent's top and has no bottom inset.
         Column(
@@ -110,8 +122,10 @@
                         textStyle = primaryTextStyle(),
                         label = { Text("Name") },
                         placeholder = { Text("Jhone Doe") },
+                        isError = errors?.name != null,
                         shape = radius(16),
                     )
+                    FieldError(errors?.name)
                     height(8)
                     // KeyboardType.Phone only picks the soft keyboard layout. onValueChange still
                     // accepts whatever text arrives, such as pasted letters, and stores it
@@ -124,9 +138,11 @@
                         textStyle = primaryTextStyle(),
                         label = { Text("Mobile Number") },
                         placeholder = { Text("(987) 654-3210") },
+                        isError = errors?.number != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                         shape = radius(16),
                     )
+                    FieldError(errors?.number)
                     height(16)
                     // Each of the three columns carries weight 1f, so they take equal shares of
                     // the width that unweighted children leave. Each field is then sized to 100dp
@@ -148,6 +164,7 @@
                                 textStyle = secondaryTextStyle(),
                                 readOnly = true,
                                 label = { Text("Date") },
+                                isError = errors?.dateWrong == true,
                                 trailingIcon = {
                                     Icon(
                                         icon,
@@ -191,6 +208,7 @@
                                 textStyle = primaryTextStyle(),
                                 readOnly = true,
                                 label = { Text("Month") },
+                                isError = errors?.monthWrong == true,
                                 trailingIcon = {
                                     Icon(
                                         icon,
@@ -232,6 +250,7 @@
                                 textStyle = secondaryTextStyle(),
                                 readOnly = true,
                                 label = { Text("Year") },
+                                isError = errors?.yearWrong == true,
                                 trailingIcon = {
                                     Icon(
                                         icon,
@@ -260,6 +279,7 @@
                             }
                         }
                     }
+                    FieldError(errors?.dateRow)
                     height(8)
                     // Gender gets its own Column below the date row, with the field filling the
                     // card's width while its menu stays 120dp wide.
@@ -277,6 +297,7 @@
                             textStyle = primaryTextStyle(),
                             readOnly = true,
                             label = { Text("Gender") },
+                            isError = errors?.gender != null,
                             placeholder = {
                                 Text("Enter gender")
                             },
@@ -308,6 +329,9 @@
                             }
                         }
                     }
+                    // Kept out of the Column above, because the menu is placed relative to that
+                    // Column and would open below the message instead of below the field.
+                    FieldError(errors?.gender)
                 }
 
             }
@@ -319,7 +343,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp),
-                onClick = {},
+                onClick = {
+                    // Checked afresh here, because errors is null until a submit was refused. A
+                    // form that passes also clears the flag, so later edits start out quiet.
+                    val found = findErrors()
+                    submitRejected.value = !found.isEmpty
+                    if (found.isEmpty) {
+                        onSubmit()
+                    }
+                },
                 enabled = true,
                 elevation = ButtonDefaults.elevation(),
                 shape = radius(24),
@@ -332,9 +364,41 @@
             height(16)
         }
     }
+
+    /** Draws a message under a field, or nothing at all when the field is fine. */
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message != null) {
+            Text(
+                message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+
+    /** Checks the values that the caller's states hold at this moment. */
+    private fun findErrors(): T2ProfileFormErrors = findT2ProfileErrors(
+        name = nameState.value.text,
+        number = numberState.value.text,
+        dateValue = dateValueState.value,
+        date = date,
+        monthValue = monthValueState.value,
+        month = month,
+        yearValue = yearValueState.value,
+        year = year,
+        genderValue = genderValueState.value,
+        gender = gender,
+    )
 }
 
-/** The profile card's form, drawn from the caller's states. */
+/**
+ * The profile card's form, drawn from the caller's states. onSubmit runs when Submit is pressed
+ * and every field passes its check; the values are then in the states that the caller passed.
+ */
 @Composable
 fun T2ProfileCardContent(
     name: MutableState<TextFieldValue>,
@@ -351,8 +415,95 @@
     year: List<String>,
     gendervalue: MutableState<String>,
     genderdropdown: MutableState<Boolean>,
-    gender: List<String>
+    gender: List<String>,
+    onSubmit: () -> Unit = {}
 ) = T2ProfileFormContent(
     name, number, datevalue, datedropdown, icon, date, monthvalue, monthdropdown, month,
-    yearvalue, yeardropdown, year, gendervalue, genderdropdown, gender
+    yearvalue, yeardropdown, year, gendervalue, genderdropdown, gender, onSubmit
 )()
+
+/**
+ * What the form still asks for. A null message means that the field is fine. The three date
+ * selectors are too narrow for a message each, so each has a flag and they share dateRow.
+ */
+internal class T2ProfileFormErrors(
+    val name: String?,
+    val number: String?,
+    val dateWrong: Boolean,
+    val monthWrong: Boolean,
+    val yearWrong: Boolean,
+    val dateRow: String?,
+    val gender: String?,
+) {
+    val isEmpty: Boolean
+        get() = name == null && number == null && dateRow == null && gender == null
+}
+
+/** Checks the form's values against the lists they are picked from. */
+internal fun findT2ProfileErrors(
+    name: String,
+    number: String,
+    dateValue: String,
+    date: List<String>,
+    monthValue: String,
+    month: List<String>,
+    yearValue: String,
+    year: List<String>,
+    genderValue: String,
+    gender: List<String>,
+): T2ProfileFormErrors {
+    val dateMissing = isUnanswered(dateValue, date)
+    val monthMissing = isUnanswered(monthValue, month)
+    val yearMissing = isUnanswered(yearValue, year)
+    val missing = listOfNotNull(
+        if (dateMissing) "date" else null,
+        if (monthMissing) "month" else null,
+        if (yearMissing) "year" else null,
+    )
+    val dateImpossible = missing.isEmpty() && !isRealDate(dateValue, monthValue, yearValue, month)
+    return T2ProfileFormErrors(
+        name = if (name.isBlank()) "Enter your name" else null,
+        number = numberError(number),
+        dateWrong = dateMissing || dateImpossible,
+        monthWrong = monthMissing,
+        yearWrong = yearMissing,
+        dateRow = when {
+            missing.isNotEmpty() -> "Select " + missing.joinToString(", ")
+            dateImpossible -> "$monthValue $yearValue has no day $dateValue"
+            else -> null
+        },
+        gender = if (isUnanswered(genderValue, gender)) "Select gender" else null,
+    )
+}
+
+/** An empty list offers nothing to pick, so its field is never held against the user. */
+private fun isUnanswered(value: String, options: List<String>) =
+    options.isNotEmpty() && value !in options
+
+private fun numberError(number: String): String? {
+    val digits = number.count { it.isDigit() }
+    val onlyPhoneCharacters = number.all { it.isDigit() || it.isWhitespace() || it in "()+-." }
+    return when {
+        number.isBlank() -> "Enter your mobile number"
+        !onlyPhoneCharacters || digits !in 7..15 -> "Enter a valid mobile number"
+        else -> null
+    }
+}
+
+/**
+ * Whether the calendar has the picked day. The month is recognised by its position, which takes a
+ * list of twelve entries from January to December. A date that cannot be read this way passes.
+ */
+private fun isRealDate(date: String, month: String, year: String, months: List<String>): Boolean {
+    val dayNumber = date.trim().toIntOrNull() ?: return true
+    val yearNumber = year.trim().toIntOrNull() ?: return true
+    val monthIndex = months.indexOf(month)
+    if (months.size != 12 || monthIndex < 0) return true
+    val leapYear = yearNumber % 4 == 0 && (yearNumber % 100 != 0 || yearNumber % 400 == 0)
+    val daysInMonth = when (monthIndex) {
+        1 -> if (leapYear) 29 else 28
+        3, 5, 8, 10 -> 30
+        else -> 31
+    }
+    return dayNumber in 1..daysInMonth
+}
